When a codon is not in the translation table, both CDR3 translation and free sequence translation drop it without any trace. This happens with lowercase bases, ambiguity codes other than N, and gap characters. The amino-acid string comes out shorter than the codon count, and residue positions stop lining up with codon positions. Nothing in the result shows that anything was lost. I would like an opt-in way to have such codons replaced by a marker of my choosing, in both translations. Existing output must stay exactly as it is unless that marker is set.

Today the class translates nucleotides in two places. translateCDR3 cuts the span between cdr3Start and cdr3Stop out of the inherited nucleotide sequence and runs it through a long if/else-if chain of codon comparisons. translateSeq runs any string through a second copy of that same chain. Both copies treat a codon containing "N" as "X" and stop codons as "*", and they map the rest of the standard table to the one-letter codes. Both end with a plain `else if` for the tyrosine codons and have no final `else`.

That missing branch is the gap. Any three-letter chunk that matches none of the comparisons contributes nothing to the result. The chain uses exact, case-sensitive `equals` and `contains("N")`, so this covers more than odd symbols. A lowercase codon such as "atg" is dropped. So is "nnn", because `contains("N")` does not see a lowercase n. A codon with an IUPAC ambiguity code like "RTG" is dropped, and so is one with an alignment gap like "A-G". The loop still advances `i` by three, so later codons are translated correctly, but the output has one character fewer than the number of whole codons read. Position k in the amino-acid string no longer corresponds to codon k.

Take "ATGnnnTAA" as an example. Today translateSeq reads "ATG" as M, "nnn" matches nothing, and "TAA" gives "*", so the result is "M*". A reader cannot tell that a codon sat between them. With "ATGRTGTAAC" the codons are "ATG", "RTG" and "TAA", with one base left over. The result today is "M*#", the same string the existing javadoc gives for "ATGTAAC", even though the input is three bases longer. The remainder marker reflects only `nuc.length() % 3`, so it cannot reveal the dropped codon either.

What I want is an opt-in replacement symbol. It defaults to "not set", and in that case both methods behave exactly as they do now. When a caller sets it, every codon that falls through the whole chain contributes that symbol instead of nothing. With "?" set, the first example becomes "M?*" and the second becomes "M?*#". The length then equals the number of whole codons plus the remainder marker, which is the property a caller needs to line residues up with codons.

I considered changing the default to always emit something, say "X". That silently changes every existing cdr3AA for reads with such codons. The program probably writes those strings out, and saved results and downstream comparisons could rest on them. "X" is also already the marker for N-containing codons, so reusing it would merge two different situations. An opt-in field with null as the "skip" value keeps today's output byte for byte and leaves the choice of marker to the caller. I use null rather than any particular string as the "off" value, so nothing depends on what an empty marker would mean.

I also considered upper-casing each codon before the lookup. That would fix the lowercase case only and would change results for everyone. It would still leave ambiguity codes and gaps silently dropped. The fall-through branch handles every kind of unrecognised codon in one place and changes nothing unless asked.

The option has to apply to both translations, and the two duplicated chains make that awkward. I would have to add the same `else` branch twice and keep the copies in step forever. translateSeq already does exactly what translateCDR3's loop does: the same chain, the same loop bound `(i + 3) <= length`, and the same "#"/"##" remainder marking. So translateCDR3 can keep its own guard and substring and hand the cut-out span to translateSeq. That removes the whole duplicated loop from translateCDR3, and the new branch then exists in exactly one place. translateSeq's only extra check is `nuc.length() >= 0`, which is always true for the non-null substring it would receive, so the delegation returns exactly what the inline loop produced.

translateCDR3's outer behaviour stays as it is. The `cdr3Length >= 0` guard remains, and a negative length still leaves cdr3AA as the empty string, since `cdr3` starts as "" and the assignment after the if block is untouched. The substring call keeps using getCdr3Start() and getCdr3Stop(), so it throws StringIndexOutOfBoundsException on exactly the same bad coordinates as today. The comments describing the guard, the substring bounds and the final assignment stay true. The old comment walking through a 10-base span now describes translateSeq's loop, so I replace it with a note that translateCDR3 uses translateSeq's table, remainder marking and unknown-codon handling.

translateSeq itself gains one final `else if (unknownCodonSymbol != null)` branch after the tyrosine case. It concatenates the symbol, in the same `cdr3 = cdr3.concat(...)` style as the others. Because it is the last branch, it cannot fire for any codon the table already knows: "N" codons, stop codons and all standard codons are matched earlier. The remainder marking after the loop is unchanged, so "#" and "##" still mean a partial trailing codon. The method still reads only its argument and the new field and changes no state, so its closing comment stays accurate.

For the new state I add a private String field next to cdr3AA, with a comment saying null means skip. I also add a plain getter and setter named like the rest of the class, getUnknownCodonSymbol and setUnknownCodonSymbol. There is no constructor change. The field starts as null, so every object built today, including the bare `new ValphaSequence()` used elsewhere, keeps the old translation. The class header comment describes how both translations work, so I update it to say translateCDR3 goes through translateSeq and that unrecognised codons are skipped unless a symbol is set. The translateSeq javadoc also gets a sentence and an example for the new case. Its existing "ATGTAAC" example stays correct because that input has no unknown codon.

One edge case deserves a warning in the setter's comment rather than a check. Some code elsewhere decides whether a CDR3 is out of frame with `getCdr3AA().contains("#")`. A symbol containing "#" would make that test fire for in-frame reads that merely hold an unknown codon. "X" is legal, but it blurs the N case. I note both points in the setter's comment and leave the choice to the caller, since rejecting values would add an exception path the class does not use anywhere else. A symbol longer than one character is allowed and concatenated as given. Alignment then holds only with a single-character symbol, which the comment also mentions.

Code that reads cdr3AA, getCdr3AA() or translateSeq's return value keeps compiling and sees identical strings while the option is unset. No existing method signature changes. The only additions are the field and its two accessors, and nothing in the stored or printed formats moves unless a caller opts in.

A test should pin down several things. With the option unset, "ATGnnnTAA" still gives "M*" and "ATGRTGTAAC" still gives "M*#". With "?" set they give "M?*" and "M?*#". "ATGNNNTAA" gives "MX*" either way, because N codons never reach the new branch. translateCDR3 over a span containing an unknown codon stores the symbol in cdr3AA when the option is set and nothing when it is not. A negative cdr3Length still yields the empty string regardless of the option. Finally, one case per remainder length (0, 1 and 2 leftover bases) should confirm that translateCDR3 and translateSeq give the same string for the same span.

@@ -3,9 +3,11 @@
  * alpha segments: match counts, error and similarity counts, scores, gene names and alignment
  * strings. It also records CDR3 coordinates and per-read flags. translateCDR3 cuts the CDR3 span
  * out of the inherited nucleotide sequence using cdr3Start and cdr3Stop, translates it codon by
- * codon and stores the result in cdr3AA, so those coordinates must be set first. translateSeq
- * applies the same codon table to any string and returns the result without touching the object's
- * state. The quality getters and setters override the superclass versions and read and write the
+ * codon through translateSeq and stores the result in cdr3AA, so those coordinates must be set
+ * first. translateSeq applies the codon table to any string and returns the result without
+ * touching the object's state. Codons that are not in the table are skipped by both translations
+ * unless a replacement symbol is set through setUnknownCodonSymbol, in which case that symbol takes
+ * their place. The quality getters and setters override the superclass versions and read and write the
  * two quality fields declared here.
  */
 package model;
@@ -81,6 +83,13 @@
 	 * directly through setCdr3AA.
 	 */
 	private String cdr3AA;
+
+	/**
+	 * Symbol written in place of a codon that matches no entry of the codon table (for example
+	 * lowercase bases, ambiguity codes other than N, or gaps). When null, such codons are skipped
+	 * and contribute nothing to the translation.
+	 */
+	private String unknownCodonSymbol = null;
 
 	private boolean stopCodonInFrame;
 
@@ -173,10 +182,32 @@
 			cdr3String = getNucleotideSequence().substring(getCdr3Start(),
 					getCdr3Stop());
 
-			// Reads whole codons only. For a 10-base span, i takes 0, 3 and 6, giving three
-			// codons, and the tenth base is left for the remainder marker below.
-			for (int i = 0; (i + 3) <= cdr3String.length(); i += 3) {
-				String tmpCodon = cdr3String.substring(i, i + 3);
+			// Uses translateSeq's codon table, remainder marking and handling of unknown codons,
+			// so both translations always agree for the same span.
+			cdr3 = translateSeq(cdr3String);
+		}
+		// Runs on both branches, so an earlier cdr3AA value is always replaced, by the empty
+		// string when cdr3Length is negative.
+		this.cdr3AA = cdr3;
+
+	}
+
+	/**
+	 * Same codon table and remainder marking as translateCDR3, applied to the argument. For
+	 * example, "ATGTAAC" gives "M*#": ATG to M, TAA to '*', and one leftover base. A codon that
+	 * matches no table entry is skipped unless a symbol is set through setUnknownCodonSymbol; with
+	 * "?" set, "ATGRTGTAAC" gives "M?*#" instead of "M*#". A null argument throws
+	 * NullPointerException at the length call.
+	 */
+	public String translateSeq(String nuc) {
+		String cdr3 = "";
+		// A String length is never negative, so every non-null argument goes through the loop.
+		if (nuc.length() >= 0) {
+
+			// For an input shorter than three bases the loop body never runs, so only the marker
+			// is returned: "" for empty input, "#" for one base, "##" for two.
+			for (int i = 0; (i + 3) <= nuc.length(); i += 3) {
+				String tmpCodon = nuc.substring(i, i + 3);
 
 				/*
 				 * *************************************************************
@@ -265,134 +296,11 @@
 				} else if (tmpCodon.equals("TAT") || tmpCodon.equals("TAC")) {
 					cdr3 = cdr3.concat("Y");
 				}
-				/*
-				 * *************************************************************
-				 * *************************** END lookup codons
-				 * *********************** ********************************
-				 * **********************************
-				 */
-
-			}
-			/*
-			 * If the length of ORF is not dividable by 3 then mark the end of
-			 * translation with special character so it is known where the
-			 * translation was stopped.
-			 */
-			if (cdr3String.length() % 3 != 0) {
-				if (cdr3String.length() % 3 == 2) {
-					cdr3 += "##";
-				} else {
-					cdr3 += "#";
-				}
-			}
-		}
-		// Runs on both branches, so an earlier cdr3AA value is always replaced, by the empty
-		// string when cdr3Length is negative.
-		this.cdr3AA = cdr3;
-
-	}
-
-	/**
-	 * Same codon table and remainder marking as translateCDR3, applied to the argument. For
-	 * example, "ATGTAAC" gives "M*#": ATG to M, TAA to '*', and one leftover base. A null argument
-	 * throws NullPointerException at the length call.
-	 */
-	public String translateSeq(String nuc) {
-		String cdr3 = "";
-		// A String length is never negative, so every non-null argument goes through the loop.
-		if (nuc.length() >= 0) {
-
-			// For an input shorter than three bases the loop body never runs, so only the marker
-			// is returned: "" for empty input, "#" for one base, "##" for two.
-			for (int i = 0; (i + 3) <= nuc.length(); i += 3) {
-				String tmpCodon = nuc.substring(i, i + 3);
-
-				/*
-				 * *************************************************************
-				 * *************************** BEGIN lookup possible
-				 * AminoAcids***************** ***********************************
-				 * ********************************
-				 */
-				if (tmpCodon.contains("N"))
-					cdr3 = cdr3.concat("X");
-				// STOP codons....
-				else if (tmpCodon.equals("TAG") || tmpCodon.equals("TAA")
-						|| tmpCodon.equals("TGA")) {
-					cdr3 = cdr3.concat("*");
-
-				} else if (tmpCodon.equals("GCA") || tmpCodon.equals("GCC")
-						|| tmpCodon.equals("GCT") || tmpCodon.equals("GCG")) {
-					cdr3 = cdr3.concat("A");
-
-				} else if (tmpCodon.equals("TGT") || tmpCodon.equals("TGC")) {
-					cdr3 = cdr3.concat("C");
-
-				} else if (tmpCodon.equals("GAT") || tmpCodon.equals("GAC")) {
-					cdr3 = cdr3.concat("D");
-
-				} else if (tmpCodon.equals("GAA") || tmpCodon.equals("GAG")) {
-					cdr3 = cdr3.concat("E");
-
-				} else if (tmpCodon.equals("TTT") || tmpCodon.equals("TTC")) {
-					cdr3 = cdr3.concat("F");
-
-				} else if (tmpCodon.equals("GGT") || tmpCodon.equals("GGC")
-						|| tmpCodon.equals("GGA") || tmpCodon.equals("GGG")) {
-					cdr3 = cdr3.concat("G");
-
-				} else if (tmpCodon.equals("CAT") || tmpCodon.equals("CAC")) {
-					cdr3 = cdr3.concat("H");
-
-				} else if (tmpCodon.equals("ATT") || tmpCodon.equals("ATC")
-						|| tmpCodon.equals("ATA")) {
-					cdr3 = cdr3.concat("I");
-
-				} else if (tmpCodon.equals("AAA") || tmpCodon.equals("AAG")) {
-					cdr3 = cdr3.concat("K");
-
-				} else if (tmpCodon.equals("CTT") || tmpCodon.equals("CTC")
-						|| tmpCodon.equals("CTA") || tmpCodon.equals("CTG")
-						|| tmpCodon.equals("TTA") || tmpCodon.equals("TTG")) {
-					cdr3 = cdr3.concat("L");
-
-				}
-				// METHIONINE start....
-				else if (tmpCodon.equals("ATG")) {
-					cdr3 = cdr3.concat("M");
-
-				} else if (tmpCodon.equals("AAT") || tmpCodon.equals("AAC")) {
-					cdr3 = cdr3.concat("N");
-
-				} else if (tmpCodon.equals("CCT") || tmpCodon.equals("CCC")
-						|| tmpCodon.equals("CCA") || tmpCodon.equals("CCG")) {
-					cdr3 = cdr3.concat("P");
-
-				} else if (tmpCodon.equals("CAA") || tmpCodon.equals("CAG")) {
-					cdr3 = cdr3.concat("Q");
-
-				} else if (tmpCodon.equals("AGA") || tmpCodon.equals("AGG")
-						|| tmpCodon.equals("CGT") || tmpCodon.equals("CGA")
-						|| tmpCodon.equals("CGC") || tmpCodon.equals("CGG")) {
-					cdr3 = cdr3.concat("R");
-
-				} else if (tmpCodon.equals("TCT") || tmpCodon.equals("TCC")
-						|| tmpCodon.equals("TCA") || tmpCodon.equals("TCG")
-						|| tmpCodon.equals("AGT") || tmpCodon.equals("AGC")) {
-					cdr3 = cdr3.concat("S");
-
-				} else if (tmpCodon.equals("ACT") || tmpCodon.equals("ACC")
-						|| tmpCodon.equals("ACA") || tmpCodon.equals("ACG")) {
-					cdr3 = cdr3.concat("T");
-
-				} else if (tmpCodon.equals("GTT") || tmpCodon.equals("GTC")
-						|| tmpCodon.equals("GTA") || tmpCodon.equals("GTG")) {
-					cdr3 = cdr3.concat("V");
-
-				} else if (tmpCodon.equals("TGG")) {
-					cdr3 = cdr3.concat("W");
-
-				} else if (tmpCodon.equals("TAT") || tmpCodon.equals("TAC")) {
-					cdr3 = cdr3.concat("Y");
+				// Any other codon (lowercase bases, ambiguity codes other than N, gaps) is not in
+				// the table. By default it is skipped, which shortens the result; when a symbol is
+				// set it takes the codon's place so residue positions stay aligned with codons.
+				else if (unknownCodonSymbol != null) {
+					cdr3 = cdr3.concat(unknownCodonSymbol);
 				}
 				/*
 				 * *************************************************************
@@ -582,6 +490,20 @@
 		cdr3AA = cdr3aa;
 	}
 
+	public String getUnknownCodonSymbol() {
+		return unknownCodonSymbol;
+	}
+
+	/**
+	 * Sets the symbol that translateSeq and translateCDR3 write for a codon outside the codon
+	 * table; null (the default) skips such codons as before. A single character keeps residue
+	 * positions aligned with codon positions. Avoid "#", which marks a trailing partial codon, and
+	 * note that "X" already stands for codons containing N.
+	 */
+	public void setUnknownCodonSymbol(String unknownCodonSymbol) {
+		this.unknownCodonSymbol = unknownCodonSymbol;
+	}
+
 	public boolean isStopCodonInFrame() {
 		return stopCodonInFrame;
 	}
